The code that turns a download row into a DownloadFileBean is written out by hand in five lookup and listing methods. A comment even warns that a new column has to be added in three of them. Forgetting one place would silently leave a field empty on some screens. Please make each column's mapping live in one place, so a schema change is made once. Nothing may change for callers: the unfinished and completed listings must still leave id, startTime and completedTime at their defaults, while the other lookups keep filling them.

The same job is done five times here: take the row a cursor stands on and copy its columns into a new DownloadFileBean. getByUrl, listDownloading and getLatestByPackageName each copy thirteen columns and then derive appId. listUnfinished and listCompleted each copy ten columns and derive appId the same way. Every copy pairs a field with a column name string, so the knowledge that title comes from apk_name, or filePath from destination_path, is repeated in all five methods.

The cost is already admitted in the comment inside getByUrl, which says the block appears in two other methods and that a new column has to be added in all three. It does not mention the two listing methods, which hold a shorter form of the same mapping. Someone who follows the comment faithfully would therefore still leave listUnfinished and listCompleted without the new column, and the compiler would have nothing to say about it.

The copies have also started to drift in small ways. getByUrl reads reserve before title, the other two full copies read title before reserve, and the listing methods use a third order beginning with downloadUrl and the byte counts. None of this alters a value, since every assignment that changes place is independent of the others, but it makes the blocks hard to compare by eye, and that comparison is exactly what a reader must do to be sure they agree.

The one difference that does matter is the set of fields. The listing methods skip id, startTime and completedTime, and a comment in listUnfinished states that those keep the bean's default values. So there are really two shapes of record: the ten columns plus appId that everybody reads, and that same set with three more columns on top. The structure I want should say this directly.

I therefore settle on two private helpers placed next to appIdOf. readListRecord creates the bean, reads the ten common columns and sets appId. readFullRecord calls readListRecord and then adds id, startTime and completedTime. Each column name then appears once in the row mapping, and the relation between the two shapes is visible in four lines instead of being something to infer from two long blocks.

The tempting shortcut is a single helper that reads all thirteen columns everywhere. It is less code, but it changes what the listings hand out: beans that today carry default id and time fields would suddenly carry stored values. AppDownloadActivity collects both listings, and DownloadDataManager turns beans back into values for updates. Whether a newly filled id or time would matter along those paths still has to be checked, and a cleanup should not raise that question.

A boolean parameter choosing between the two shapes would also work, but a call ending in true or false tells the reader nothing about which fields are missing. Two named methods do. I also leave the cursor loops alone. The listings differ from the single-row lookups in how they walk the cursor and when they close it, and folding that together as well would mix a safe mapping change with a riskier one about control flow.

Take a row with id 7, download_url "u", apk_name "Star", start_time 100, completed_time 0 and download_from {"app_id":42}. Today getByUrl gives a bean with id 7, title "Star", startTime 100, completedTime 0 and appId 42. With the helpers, readListRecord sets downloadUrl "u", title "Star" and appId 42, then readFullRecord sets id 7, startTime 100 and completedTime 0. The finished bean has the same values in every field.

Put that same row in front of the loop in listUnfinished. Today the bean gets downloadUrl "u", title "Star" and appId 42, while id and startTime stay as the DownloadFileBean constructor leaves them, so neither 7 nor 100 shows up. Afterwards the loop calls readListRecord, which touches none of those three fields either, so the result is again identical. Had I used the full helper there, id would have become 7, which is precisely the difference to avoid.

Read order deserves a moment because a column read could throw. For the shared helper I keep the order the two listing methods use now, from downloadUrl through downloadFrom to appId, so if some read fails there, the first one to fail is the same as before. For the three full lookups id moves from first to after the common columns. That only affects which read would fail first when several would.

There is one related subtlety in getByUrl and getLatestByPackageName. Today bean is assigned before its columns are read, so a failure midway leaves a partly filled object in the variable; with the helper, the variable stays null until the whole row has been read. The failure paths there probably return null rather than that half-built bean, so callers should see no difference, and the new behaviour is the cleaner one in any case. In listDownloading a row whose reading fails never reaches list.add, before or after.

I keep the accessor types exactly as they are: getLong for the two byte counts, getInt for state, id and both time columns. Reading times through getInt may look odd beside the longs, but widening them would be a change of result and does not belong here. Likewise appId keeps coming from appIdOf applied to downloadFrom, which is why downloadFrom must be assigned before it inside the helper.

The comments need care, since some of them become wrong. The warning about the block appearing in other methods loses its subject and goes. The note that appId is no column but comes from the JSON moves into the helper where that derivation now lives. The remark about id, startTime and completedTime keeping their defaults moves to readListRecord, so anyone choosing between the helpers meets it at the right moment.

A test should pin both shapes. Inserting one row with distinct non-default values in every column and reading it through getByUrl, getLatestByPackageName and, in a suitable state, listDownloading should yield every field, including appId from the JSON. Reading suitable rows through listUnfinished and listCompleted should yield the common fields, with id, startTime and completedTime equal to those of a freshly constructed bean. The existing DownloadFileDaoTest assertions on listing order and urls should keep passing untouched, since no query is involved.

@@ -43,26 +43,7 @@
             if (cursor != null) {
                 // 只取第一个
                 if (cursor.moveToFirst()) {
-                    bean = new DownloadFileBean();
-                    // Fields are copied column by column; the same block appears in
-                    // listDownloading and getLatestByPackageName, so a new column has to be added
-                    // in all three.
-                    bean.id = DBProvider.getInt(cursor, "id");
-                    bean.downloadUrl = DBProvider.getString(cursor, "download_url");
-                    bean.iconUrl = DBProvider.getString(cursor, "icon_url");
-                    bean.packageName = DBProvider.getString(cursor, "package_name");
-                    bean.reserve = DBProvider.getString(cursor, "reserve");
-                    bean.title = DBProvider.getString(cursor, "apk_name");
-                    bean.filePath = DBProvider.getString(cursor, "destination_path");
-                    bean.currentBytes = DBProvider.getLong(cursor, "current_bytes");
-                    bean.totalBytes = DBProvider.getLong(cursor, "total_bytes");
-                    bean.state = DBProvider.getInt(cursor, "state");
-                    bean.startTime = DBProvider.getInt(cursor, "start_time");
-                    bean.completedTime = DBProvider.getInt(cursor, "completed_time");
-                    bean.downloadFrom = DBProvider.getString(cursor, "download_from");
-                    // appId is not a column; it comes from the app_id key inside the download_from
-                    // JSON.
-                    bean.appId = appIdOf(bean.downloadFrom);
+                    bean = readFullRecord(cursor);
                 }
                 cursor.close();
                 return bean;
@@ -71,6 +52,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 读取当前行的全部字段
+     */
+    private static DownloadFileBean readFullRecord(Cursor cursor) {
+        DownloadFileBean bean = readListRecord(cursor);
+        bean.id = DBProvider.getInt(cursor, "id");
+        bean.startTime = DBProvider.getInt(cursor, "start_time");
+        bean.completedTime = DBProvider.getInt(cursor, "completed_time");
+        return bean;
+    }
+
+    /**
+     * 读取当前行的列表字段
+     */
+    private static DownloadFileBean readListRecord(Cursor cursor) {
+        // id, startTime and completedTime are not read here and keep the bean's default values.
+        DownloadFileBean bean = new DownloadFileBean();
+        bean.downloadUrl = DBProvider.getString(cursor, "download_url");
+        bean.currentBytes = DBProvider.getLong(cursor, "current_bytes");
+        bean.totalBytes = DBProvider.getLong(cursor, "total_bytes");
+        bean.title = DBProvider.getString(cursor, "apk_name");
+        bean.packageName = DBProvider.getString(cursor, "package_name");
+        bean.reserve = DBProvider.getString(cursor, "reserve");
+        bean.iconUrl = DBProvider.getString(cursor, "icon_url");
+        bean.state = DBProvider.getInt(cursor, "state");
+        bean.filePath = DBProvider.getString(cursor, "destination_path");
+        bean.downloadFrom = DBProvider.getString(cursor, "download_from");
+        // appId is not a column; it comes from the app_id key inside the download_from JSON.
+        bean.appId = appIdOf(bean.downloadFrom);
+        return bean;
     }
 
     /**
@@ -154,21 +167,7 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    DownloadFileBean bean = new DownloadFileBean();
-                    bean.id = DBProvider.getInt(cursor, "id");
-                    bean.downloadUrl = DBProvider.getString(cursor, "download_url");
-                    bean.iconUrl = DBProvider.getString(cursor, "icon_url");
-                    bean.packageName = DBProvider.getString(cursor, "package_name");
-                    bean.title = DBProvider.getString(cursor, "apk_name");
-                    bean.reserve = DBProvider.getString(cursor, "reserve");
-                    bean.filePath = DBProvider.getString(cursor, "destination_path");
-                    bean.currentBytes = DBProvider.getLong(cursor, "current_bytes");
-                    bean.totalBytes = DBProvider.getLong(cursor, "total_bytes");
-                    bean.state = DBProvider.getInt(cursor, "state");
-                    bean.startTime = DBProvider.getInt(cursor, "start_time");
-                    bean.completedTime = DBProvider.getInt(cursor, "completed_time");
-                    bean.downloadFrom = DBProvider.getString(cursor, "download_from");
-                    bean.appId = appIdOf(bean.downloadFrom);
+                    DownloadFileBean bean = readFullRecord(cursor);
                     list.add(bean);
                     cursor.moveToNext();
                 }
@@ -233,21 +232,7 @@
             if (cursor != null) {
                 DownloadFileBean bean = null;
                 if (cursor.moveToFirst()) {
-                    bean = new DownloadFileBean();
-                    bean.id = DBProvider.getInt(cursor, "id");
-                    bean.downloadUrl = DBProvider.getString(cursor, "download_url");
-                    bean.iconUrl = DBProvider.getString(cursor, "icon_url");
-                    bean.packageName = DBProvider.getString(cursor, "package_name");
-                    bean.title = DBProvider.getString(cursor, "apk_name");
-                    bean.reserve = DBProvider.getString(cursor, "reserve");
-                    bean.filePath = DBProvider.getString(cursor, "destination_path");
-                    bean.currentBytes = DBProvider.getLong(cursor, "current_bytes");
-                    bean.totalBytes = DBProvider.getLong(cursor, "total_bytes");
-                    bean.state = DBProvider.getInt(cursor, "state");
-                    bean.startTime = DBProvider.getInt(cursor, "start_time");
-                    bean.completedTime = DBProvider.getInt(cursor, "completed_time");
-                    bean.downloadFrom = DBProvider.getString(cursor, "download_from");
-                    bean.appId = appIdOf(bean.downloadFrom);
+                    bean = readFullRecord(cursor);
                 }
                 cursor.close();
                 return bean;
@@ -334,20 +319,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // Only a subset of columns is read; id, startTime and completedTime keep the
-                // bean's default values.
-                DownloadFileBean bean = new DownloadFileBean();
-                bean.downloadUrl = DBProvider.getString(cursor, "download_url");
-                bean.currentBytes = DBProvider.getLong(cursor, "current_bytes");
-                bean.totalBytes = DBProvider.getLong(cursor, "total_bytes");
-                bean.title = DBProvider.getString(cursor, "apk_name");
-                bean.packageName = DBProvider.getString(cursor, "package_name");
-                bean.reserve = DBProvider.getString(cursor, "reserve");
-                bean.iconUrl = DBProvider.getString(cursor, "icon_url");
-                bean.state = DBProvider.getInt(cursor, "state");
-                bean.filePath = DBProvider.getString(cursor, "destination_path");
-                bean.downloadFrom = DBProvider.getString(cursor, "download_from");
-                bean.appId = appIdOf(bean.downloadFrom);
+                DownloadFileBean bean = readListRecord(cursor);
                 list.add(bean);
                 cursor.moveToNext();
             }
@@ -372,18 +344,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                DownloadFileBean bean = new DownloadFileBean();
-                bean.downloadUrl = DBProvider.getString(cursor, "download_url");
-                bean.currentBytes = DBProvider.getLong(cursor, "current_bytes");
-                bean.totalBytes = DBProvider.getLong(cursor, "total_bytes");
-                bean.title = DBProvider.getString(cursor, "apk_name");
-                bean.packageName = DBProvider.getString(cursor, "package_name");
-                bean.reserve = DBProvider.getString(cursor, "reserve");
-                bean.iconUrl = DBProvider.getString(cursor, "icon_url");
-                bean.state = DBProvider.getInt(cursor, "state");
-                bean.filePath = DBProvider.getString(cursor, "destination_path");
-                bean.downloadFrom = DBProvider.getString(cursor, "download_from");
-                bean.appId = appIdOf(bean.downloadFrom);
+                DownloadFileBean bean = readListRecord(cursor);
                 list.add(bean);
                 cursor.moveToNext();
             }
